A packed combat drone keeps its battery and hull state, but in the inventory a drained or damaged drone looks exactly like a fresh one. The only way to tell is to hover over each one and read the tooltip percentages, which is slow when carrying several and picking one to deploy. Show the condition on the item icon itself: nothing for a drone that is full on both counts, otherwise a small bar for whichever of battery or hull is lower, in that line's tooltip colour. The tooltip's text and colours stay as they are.

The item carries two numbers that matter before deployment, battery and hull, and today the only item display it defines for them is `appendHoverText`. It adds one line for `cargaEnergia` and one for `cargaVida`, each multiplied by 100 and rounded, in gold and gray. That works for one drone under the cursor, but it gives no way to compare several at a glance. The class overrides none of the item bar methods, so the slot itself says nothing about the stored state.

The platform already has a place for this: an item can answer `isBarVisible`, `getBarWidth` and `getBarColor`, and the inventory draws a thin bar under the icon. The default answers come from item damage, and this drone keeps its condition in custom data instead, so the defaults probably never show anything for it. Mapping the state onto real durability would be the other route, but it would hold the same fact twice and could only represent one of the two numbers. Overriding the three methods reads what is stored and writes nothing.

There is one bar and two values, so I have to choose what it means. An average would hide the case that matters most, a drone with a full battery and a nearly destroyed hull. I take the lower of the two fractions, in a small private helper `cargaMinima`, because the weaker value is what should make a player hesitate. The colour then says which one it is: gold for battery, gray for hull, as in the tooltip. To keep the two displays from drifting apart I name both colours once as `COLOR_BATERIA` and `COLOR_CASCO` and let the tooltip use them too; they are still `ChatFormatting.GOLD` and `ChatFormatting.GRAY`, so the tooltip looks the same.

Take a drone at a quarter of its energy with a full hull. Today the tooltip reports 25 and 100, and the icon is bare. With the new methods the minimum is 0.25, the bar is visible, its width is 0.25 times 13, which is 3.25 and rounds to 3, and it is gold. If the same drone also has 0 health, the minimum becomes 0, the width is 0 and the colour is gray. The slot then shows only the empty track, which is the right reading for a wrecked hull.

The ends of the range need a decision each. A stack with no stored keys counts as full, so both fractions are 1, `cargaMinima` is not below `1f`, and a newly made drone stays clean. Readers clamp to the configured maxima, so the width cannot exceed 13. On an exact tie, say half and half, I use `<=` so that battery wins, following the tooltip order. Rounding means a drone at 0.97 draws all 13 pixels; the bar's presence still says it is not quite full, and the tooltip has the finer number.

`getColor()` on a `ChatFormatting` returns a boxed `Integer` that is null for styles which are not colours, such as bold. Both constants are true colours, so the unboxing in `getBarColor` is safe. Someone swapping in a non-colour style later would break it, and having the two constants side by side under one comment makes that unlikely.

Callers are unaffected in what they compute: the hangar code and its screens call the same static readers, and `poner` is not involved. The hangar tops up stacks through `poner`, so the bar should grow as a docked drone charges and vanish once both values are full. Any screen that draws the stack with the normal item decorations will probably show the bar too, which seems welcome, but the hangar screen is worth a look because it already paints its own battery and hull gauges.

A test can build a stack, set it with `poner` and query the three methods directly. It should pin that a fresh stack has no bar, that low energy gives gold and low health gives gray, that the width follows the lower value, and that equal fractions pick gold. The header comment describes the item's behaviour, so it should mention the bar as well.

@@ -3,7 +3,8 @@
  * be packed into an item and deployed again. Readers clamp stored values to the configured maxima,
  * and a missing key counts as full. `de` packs a live drone through `poner`, and `soltar` rebuilds
  * the entity from the stack. `useOn` calls `soltar` on the server and removes one item unless the
- * player is in creative mode.
+ * player is in creative mode. While either value is below its maximum, the inventory icon shows a
+ * bar for the lower of the two, in the colour that value has in the tooltip.
  */
 package com.velnevex.celestech.item;
 
@@ -37,6 +38,13 @@
  * y se despliega en el mundo al usarlo sobre un bloque.
  */
 public class DronCombateItem extends Item {
+
+    /** Ancho en píxeles de la barra del icono cuando está llena. */
+    private static final int ANCHO_BARRA = 13;
+
+    /** Colores de la batería y del casco, iguales en la descripción y en la barra. */
+    private static final ChatFormatting COLOR_BATERIA = ChatFormatting.GOLD;
+    private static final ChatFormatting COLOR_CASCO = ChatFormatting.GRAY;
 
     public DronCombateItem(Properties propiedades) {
         super(propiedades);
@@ -127,6 +135,33 @@
         return dron;
     }
 
+    // ---- Barra en el inventario ----
+
+    /** La más baja de las dos cargas (energía y salud), entre 0 y 1. */
+    private static float cargaMinima(ItemStack pila) {
+        return Math.min(cargaEnergia(pila), cargaVida(pila));
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack pila) {
+        // A drone that is full on both counts keeps a clean icon.
+        return cargaMinima(pila) < 1f;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack pila) {
+        // The weaker value sets the width, so a full battery never hides a broken hull: a minimum
+        // of 0.25 gives 3 of the 13 pixels.
+        return Math.round(cargaMinima(pila) * ANCHO_BARRA);
+    }
+
+    @Override
+    public int getBarColor(ItemStack pila) {
+        // The colour tells which value the bar stands for; on a tie it is the battery.
+        ChatFormatting color = cargaEnergia(pila) <= cargaVida(pila) ? COLOR_BATERIA : COLOR_CASCO;
+        return color.getColor();
+    }
+
     // ---- Uso ----
 
     @Override
@@ -157,8 +192,8 @@
     public void appendHoverText(ItemStack pila, TooltipContext ctx, List<Component> lineas, TooltipFlag avanzado) {
         // The fraction becomes a rounded percentage, so a charge of 0.254 shows as 25.
         lineas.add(Component.translatable("tooltip.celestech.dron.bateria",
-                Math.round(cargaEnergia(pila) * 100)).withStyle(ChatFormatting.GOLD));
+                Math.round(cargaEnergia(pila) * 100)).withStyle(COLOR_BATERIA));
         lineas.add(Component.translatable("tooltip.celestech.dron.casco",
-                Math.round(cargaVida(pila) * 100)).withStyle(ChatFormatting.GRAY));
+                Math.round(cargaVida(pila) * 100)).withStyle(COLOR_CASCO));
     }
 }
